If the app starts a second payment through getOrderForPay while the first order request is still in flight, the first request can be signed and posted with the second call's order data. Its toasts and the SDK payment screen may also land on the second call's activity, with the second call's wx_key. Each payment request should stay tied to the activity and the data it was started with. A later call, or a later change to the caller's map, must not change what an earlier request signs, where it reports, or what it pays.

Today getOrderForPay writes the activity and the caller's map into the shared fields activity and data, then starts an OrderTask that has no state of its own. onPreExecute runs inside execute, so the progress dialog is created on the right activity. Everything after that reads the fields again later. doInBackground calls getOrderParams(), which reads data on the background thread, and onPostExecute uses activity for both toasts. It then stores token_id and calls startWftPay(), which reads data for tradeType and wx_key and passes activity to PayPlugin.unifiedAppPay. The doc comment on getOrderForPay admits this: each call overwrites the shared fields, so a second call changes what a running task signs.

Suppose call A passes activity A1 with orderNo "1001", and call B passes activity B1 with orderNo "1002". B arrives before A's background step reaches getOrderParams, which is easy because execute queues tasks one after another. A then signs and posts orderNo "1002", so both requests ask the gateway for the same order. A's result is shown on B1, and if it succeeds the payment opens on B1 using B's wx_key. Even with a single call, the caller can change its own map between the call and the background step, and that change ends up in the signed parameters. After the fix, A signs "1001", reports on A1 and pays on A1 with A's wx_key, and B does the same with its own values.

The cause is that the per-request state lives in fields on the plugin instead of on the task. The natural fix is to give OrderTask its own activity and its own copy of the data, taken at call time on the UI thread. The helpers should then receive what they need as arguments. getOrderParams becomes getOrderParams(Map) and signs the map it is given, including its privateKey. startWftPay gains a form that takes the activity, the data and the token id explicitly. getOrderParams is private and only OrderTask calls it, so changing its signature affects nothing else.

I could instead serialise calls, for example by refusing or queueing a second getOrderForPay while one is running. That would change what callers see today, since a second call currently still produces its own request. It would also leave the caller's map being read late. Binding the state to the task keeps every call working as it does now and removes only the interference.

GetPrepayIdTask still exists and still calls the no-argument startWftPay(), relying on the stored activity, data and token_id. I keep those fields and keep filling them. getOrderForPay still assigns activity and data, and OrderTask still stores token_id before starting the payment. The no-argument startWftPay() becomes a thin call into the new form, passing the three fields, so GetPrepayIdTask behaves exactly as before. The field comments, the class header and the getOrderForPay doc all describe the old sharing and need rewriting to say who reads what now.

The copy of the data is a plain HashMap built from the caller's map. I avoid making it unconditionally, because with a null map that would throw from getOrderForPay itself. Today a null map fails inside doInBackground's try, which returns null and shows the "获取订单信息失败" toast. So the copy is taken only when data is not null. A null map still reaches getOrderParams, fails there inside the same try, and gives the same toast. A null activity still fails in ProgressDialog.show during execute, as it does now.

The task's new fields get distinct names, requestActivity and requestData, rather than reusing activity and data. Reusing the names would silently shadow the outer fields and make it hard to tell which one a line reads. The two existing constructors, the empty one and the one taking accessToken, are private to the plugin. I replace them with versions that take the activity and data first, and keep an accessToken variant chained to the basic one so that field keeps its meaning.

startWftPay keeps its current handling of tradeType, including both branches setting MainApplication.WX_APP_TYPE. Only the source of the values changes, from the fields to the parameters. That behaviour is a separate question and not part of this fix. The messages, the status check, the URL and the order of operations in onPostExecute stay as they are. The token is still written to token_id before the payment starts, and is now also handed to startWftPay directly.

A test should start two requests back to back with different orderNo and wx_key values and different activities, with the gateway stubbed. It should check that each post carries its own orderNo and a sign computed from its own privateKey. It should also check that each unifiedAppPay call receives its own activity and app id. A second case should mutate the caller's map right after getOrderForPay returns, and confirm the posted parameters still hold the original values. A third should pass a null map and expect the failure toast rather than an exception from the call.

Finally, the comment in doInBackground says getOrderParams reads data as it is at that moment. That is no longer true and is reworded to say it works on the task's own copy. The GetPrepayIdTask comment about the stored token_id stays accurate, since that field is still filled the same way.

@@ -1,10 +1,10 @@
 /*
  * Requests a payment order from a gateway and hands the returned token to the payment SDK's
- * app-pay entry. getOrderForPay stores the activity and the caller's data map in fields, then runs
- * OrderTask. On the UI thread the task shows a progress dialog; in the background it posts signed
- * order parameters and parses the JSON reply; back on the UI thread it either stores tokenId and
- * calls startWftPay or shows a toast. The task and the helpers share the activity, data and
- * token_id fields, so getOrderForPay must run before any of them.
+ * app-pay entry. getOrderForPay gives OrderTask its own activity and a copy of the caller's data
+ * map, and also records both in fields for GetPrepayIdTask. On the UI thread the task shows a
+ * progress dialog; in the background it posts signed order parameters and parses the JSON reply;
+ * back on the UI thread it either stores tokenId and calls startWftPay with its own activity and
+ * data or shows a toast. Overlapping calls therefore do not disturb each other's requests.
  */
 package ralmemex.wtf_library.core;
 
@@ -30,20 +30,21 @@
 public class WtfPlugin {
 
     /**
-     * Set by getOrderForPay; the tasks use it for dialogs and toasts, and it hosts the SDK payment
-     * screen.
+     * Activity of the latest getOrderForPay call. GetPrepayIdTask and the no-argument startWftPay
+     * use it; each OrderTask keeps its own activity instead.
      */
     private Activity activity;
 
     /**
-     * Caller-supplied keys read by getOrderParams (merchantNo through remark, plus privateKey) and
-     * by startWftPay (tradeType, wx_key).
+     * Caller data of the latest getOrderForPay call, read by the no-argument startWftPay. OrderTask
+     * passes its own copy to getOrderParams (merchantNo through remark, plus privateKey) and to
+     * startWftPay (tradeType, wx_key).
      */
     private Map<String, String> data;
 
     /**
-     * Filled from the parsed reply's tokenId in OrderTask.onPostExecute just before startWftPay
-     * reads it.
+     * Filled from the parsed reply's tokenId in OrderTask.onPostExecute; the no-argument
+     * startWftPay used by GetPrepayIdTask reads it.
      */
     private String token_id;
 
@@ -63,33 +64,42 @@
 
     /**
      * Must be called on the UI thread, since AsyncTask.execute and the dialog in onPreExecute need
-     * it. Each call overwrites the shared fields, so a second call while a task is running changes
-     * the data that task's background step signs.
+     * it. The task works on the activity passed here and on a copy of data taken now, so a later
+     * call, or a later change to the caller's map, does not alter what this request signs or where
+     * it shows its result.
      */
     public void getOrderForPay(Activity activity, Map<String, String> data) {
         this.activity = activity;
         this.data = data;
-        new OrderTask().execute();
+        Map<String, String> requestData = data == null ? null : new HashMap<String, String>(data);
+        new OrderTask(activity, requestData).execute();
     }
 
     /**
      * 调用微信iapppay
      */
     private void startWftPay() {
+        startWftPay(activity, data, token_id);
+    }
+
+    /**
+     * Starts the SDK payment on payActivity for tokenId, taking tradeType and wx_key from payData.
+     */
+    private void startWftPay(Activity payActivity, Map<String, String> payData, String tokenId) {
 
         // Builds the SDK request from the token obtained by OrderTask, with the caller's wx_key as
         // the app id.
         RequestMsg msg = new RequestMsg();
 
-        msg.setTokenId(token_id);
-        if (TextUtils.isEmpty(data.get("tradeType"))){
+        msg.setTokenId(tokenId);
+        if (TextUtils.isEmpty(payData.get("tradeType"))){
             msg.setTradeType(MainApplication.WX_APP_TYPE);
         }else {
             msg.setTradeType(MainApplication.WX_APP_TYPE);
         }
 
-        msg.setAppId(data.get("wx_key"));
-        PayPlugin.unifiedAppPay(activity, msg);
+        msg.setAppId(payData.get("wx_key"));
+        PayPlugin.unifiedAppPay(payActivity, msg);
 
     }
 
@@ -115,23 +125,23 @@
      * Builds the order request parameters from the caller's data and signs
      * them with the caller's privateKey.
      */
-    private Map<String, String> getOrderParams() {
-        // Each entry is copied from data under the same name, so a key missing from data maps to
-        // null here.
+    private Map<String, String> getOrderParams(Map<String, String> orderData) {
+        // Each entry is copied from orderData under the same name, so a key missing from orderData
+        // maps to null here.
         Map<String, String> orderParams = new HashMap<String, String>();
-        orderParams.put("merchantNo", data.get("merchantNo"));
-        orderParams.put("orderAmount", data.get("orderAmount"));
-        orderParams.put("orderNo", data.get("orderNo"));
-        orderParams.put("notifyUrl", data.get("notifyUrl"));
-        orderParams.put("payType", data.get("payType"));
-        orderParams.put("callbackUrl", data.get("callbackUrl"));
-        orderParams.put("productName", data.get("productName"));
-        orderParams.put("productDesc", data.get("productDesc"));
-        orderParams.put("remark", data.get("remark"));
+        orderParams.put("merchantNo", orderData.get("merchantNo"));
+        orderParams.put("orderAmount", orderData.get("orderAmount"));
+        orderParams.put("orderNo", orderData.get("orderNo"));
+        orderParams.put("notifyUrl", orderData.get("notifyUrl"));
+        orderParams.put("payType", orderData.get("payType"));
+        orderParams.put("callbackUrl", orderData.get("callbackUrl"));
+        orderParams.put("productName", orderData.get("productName"));
+        orderParams.put("productDesc", orderData.get("productDesc"));
+        orderParams.put("remark", orderData.get("remark"));
 
         // sign is put into the map only after createSign runs, so the signed string never includes
         // the sign entry.
-        String sign = createSign(data.get("privateKey"), orderParams);
+        String sign = createSign(orderData.get("privateKey"), orderParams);
         orderParams.put("sign", sign);
         return orderParams;
     }
@@ -166,11 +176,16 @@
     private class OrderTask extends AsyncTask<Void, Void, Map<String, String>> {
         private ProgressDialog dialog;
         private String accessToken;
-
-        public OrderTask() {
-        }
-
-        public OrderTask(String accessToken) {
+        private final Activity requestActivity;
+        private final Map<String, String> requestData;
+
+        public OrderTask(Activity requestActivity, Map<String, String> requestData) {
+            this.requestActivity = requestActivity;
+            this.requestData = requestData;
+        }
+
+        public OrderTask(Activity requestActivity, Map<String, String> requestData, String accessToken) {
+            this(requestActivity, requestData);
             this.accessToken = accessToken;
         }
 
@@ -178,7 +193,7 @@
         protected void onPreExecute() {
             // Shown before doInBackground runs and dismissed in onPostExecute whatever the
             // outcome.
-            dialog = ProgressDialog.show(activity, "请稍后", "正在请求支付...");
+            dialog = ProgressDialog.show(requestActivity, "请稍后", "正在请求支付...");
         }
 
         @Override
@@ -187,17 +202,18 @@
                 dialog.dismiss();
             }
             if (result == null) {
-                Toast.makeText(activity, "获取订单信息失败", Toast.LENGTH_LONG).show();
+                Toast.makeText(requestActivity, "获取订单信息失败", Toast.LENGTH_LONG).show();
             } else {
                 // Every non-null map from parseOrderInfo contains status, so this get does not
                 // return null.
                 if (result.get("status").equalsIgnoreCase("0")) {
-                    // startWftPay reads token_id from the field rather than taking a parameter, so
-                    // it must be set first.
-                    token_id = result.get("tokenId");
-                    startWftPay();
+                    // The token goes straight to startWftPay with this task's activity and data;
+                    // it is also kept in token_id for GetPrepayIdTask.
+                    String tokenId = result.get("tokenId");
+                    token_id = tokenId;
+                    startWftPay(requestActivity, requestData, tokenId);
                 } else {
-                    Toast.makeText(activity, result.get("errMsg"), Toast.LENGTH_LONG).show();
+                    Toast.makeText(requestActivity, result.get("errMsg"), Toast.LENGTH_LONG).show();
                 }
             }
         }
@@ -212,9 +228,9 @@
             Map<String, String> map = null;
             try {
                 String url = "http://gateway.example/apppay/order?";
-                // getOrderParams runs here on the background thread and reads data as it is at
-                // this moment. An exception from building, signing or posting returns null.
-                String postResult = WebUtils.doPost(url, getOrderParams(), null);
+                // getOrderParams runs here on the background thread on this task's own copy of
+                // the caller's data. An exception from building, signing or posting returns null.
+                String postResult = WebUtils.doPost(url, getOrderParams(requestData), null);
                 try {
                     // A parse failure leaves map null, which onPostExecute reports as a failed
                     // order fetch.
